When the event timeline is recreated, for example on rotation, it forgets where the user was. It always reopens on the all-posts tab, or on the notice tab for a notification launch, and the list starts again at the top. Someone reading notices who turns the phone lands back on all posts. The wanted behaviour is that after a recreation the screen comes back on the tab that was open and scrolls to the post that was at the top of the list, as far as the freshly loaded first page reaches.

Today onCreate ignores its savedInstanceState. It always selects the all-posts tab with allBtn.setSelected(true) and noticeBtn.setSelected(false). If the intent carries IS_FROM_NOTI it switches to the notice tab: it sets the adapter type to EVENT_NOTICE, flips both buttons and hides goPostBtn. Then it calls refreshAllTimeLineList(false). A configuration change destroys the activity and runs onCreate again with the same intent, so the tab the user picked is lost. The only inputs to that choice are the hard-coded default and the notification extra. The list position is lost too, because the first-page reply only calls setBackGround and notifyDataSetChanged and never scrolls.

The cause is simple. The activity keeps its tab only in the button selection and in mAdapter's type, and its position only in mLayoutManager. None of that survives recreation, and nothing writes it to the instance state bundle. The fix belongs in the standard lifecycle hook. I override onSaveInstanceState to store mAdapter.getType() and mLayoutManager.findFirstVisibleItemPosition(), and read both back in onCreate when savedInstanceState is not null. PostType already travels through intents as an extra, as with PostActivity.KEY_TYPE, so it is serializable and can go into the bundle with putSerializable. On the way out I check with instanceof before casting.

Applying a tab already happens in three places: the allBtn listener, the noticeBtn listener and the notification block. Each one sets the two buttons, the post button visibility and the adapter type by hand. A restore would be a fourth copy. So I pull these steps into one small private helper that takes a PostType. It selects noticeBtn only for EVENT_NOTICE, hides goPostBtn on the notice tab and shows it otherwise, and sets the adapter type. All four paths then call the same helper. In the listeners the helper still runs before refreshAllTimeLineList, and that order matters because refreshAllTimeLineList reads mAdapter.getType() to choose the timeline. I keep the comment that says so. The comment about the post button being hidden on the notice tab moves into the helper. The analytics events in the listeners stay where they are and are not sent on restore, since the user did not switch tabs then.

The restore block goes directly after the notification block and before the scroll listener and the first load. Because it comes later, a saved tab overrides the notification default. That is what I want: if someone opened from a notification, moved to all posts and then rotated, they should stay on all posts. The notification-open analytics event above is left alone. Its comment describes it as sent once per creation, and changing that is a different question. The back paths still read IS_FROM_NOTI straight from the intent, so a restored tab does not change where back goes.

A saved position cannot be applied at once, because the DataManager entry is rebuilt by the first-page load. In fact refreshAllTimeLineList(false) replaces it with a new PostViewModel. So I keep it in a field, pendingScrollPosition, set to -1 when there is nothing to restore. I act on it in the reply of a first-page load, right after the existing notifyDataSetChanged. There I clamp it to mAdapter.getItemCount() - 1, call postList.scrollToPosition and reset the field to -1 so it is used only once. RecyclerView applies a pending scroll on its next layout, so calling it right after notifyDataSetChanged is fine. Clamping matters because only the first page is reloaded. If the user had scrolled into the third page, the best I can offer is the last loaded row. I do not chain next-page requests to reach the old spot. That would fire several network calls on each rotation and fight with the isGettingNextPage logic in the scroll listener.

Take an example. A user on the notice tab with the first visible item at position 7 rotates the phone. Today the new instance opens on all posts, requests the all-posts timeline and shows position 0. With the change, the bundle holds EVENT_NOTICE and 7. The helper selects the notice button and hides the post button, the first load requests notices, and when the reply holds, say, 25 posts, the list scrolls to position 7.

A second example covers clamping. The user is on all posts at position 40, after a next page was appended to the 25 posts of the first page, and rotates. Only the first page comes back, so getItemCount() is 25 and the list scrolls to min(40, 24), which is 24. If that reply happens to be empty, getItemCount() is 0. I skip the scroll and still clear the field.

Tab switches need care. If the user taps the other tab before the first reply arrives, the saved position belongs to the old tab and must not be applied to the new list. So both tab listeners set pendingScrollPosition to -1 when they switch. A late reply for the old tab then finds nothing to apply. A swipe refresh on the same tab does not clear the field. If the first load failed, the ActivityErrorHandler path leaves the field as it was, and a later successful swipe reload of the same tab still restores the spot. That seems the right outcome, since the position belongs to that tab's first page.

Next-page replies never touch the field. The check requires !isNext, so appending a page never causes a jump.

If the layout manager has no rows when the state is saved, findFirstVisibleItemPosition returns a negative value. That is stored and treated as nothing to restore, because the check is pendingScrollPosition >= 0. I read the int with a default of -1 for the same reason.

onSaveInstanceState can also run on an instance that finished early in onCreate because the event extra was missing. In that case mAdapter was never built, and mLayoutManager was created but has no rows. So I write the tab only when mAdapter is not null. This guard is needed by this file's own early return, not added out of habit.

Other paths stay as they are. onResume still only sets isOnResume on the first resume of the new instance, so the restore does not cause a second load. The tab listeners still do nothing when their tab is already selected. The first load still uses whichever tab ended up selected, and its comment stays true. Callers still pass only EVENT_DATA_KEY and optionally IS_FROM_NOTI, and those extras mean what they did. The new bundle keys are private to this activity and are not a stored format that anything else reads.

A test should check the following with an activity scenario recreated after selecting the notice tab. The notice button is selected, the post button is gone, and the timeline request uses EVENT_NOTICE, even when the intent had no IS_FROM_NOTI. The reverse case also matters: a notification launch switched to all posts and recreated stays on all posts. For the position, a test should give the first reply fewer rows than the saved index and check that the list lands on the last row. Another test should switch tabs before the first reply and check that no scroll happens.

@@ -85,6 +85,17 @@
      * Request code used when opening the comment screen.
      */
     public static int COMMENT_REQUEST = 3864;
+    /**
+     * Instance state keys for the open tab and the first visible row, kept across a recreation
+     * such as a rotation.
+     */
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    /**
+     * Row to scroll to once the first page after a recreation has loaded, or -1 when there is
+     * nothing to restore. It is used once and dropped on a tab change.
+     */
+    int pendingScrollPosition = -1;
 
     @Bind(R.id.recyclerView_eventTimeline)
     RecyclerView postList;
@@ -225,12 +236,11 @@
                     dimen.put(1,String.valueOf(eventData.id));
                     AnalyticsTool.sendEventWithDimention("Events","read_timeline",eventData.title,dimen);
 
-                    noticeBtn.setSelected(false);
-                    allBtn.setSelected(true);
                     // The adapter type must change before the refresh, because
-                    // refreshAllTimeLineList reads it to choose which timeline to request.
-                    mAdapter.setType(PostType.EVENT_ALL);
-                    goPostBtn.setVisibility(View.VISIBLE);
+                    // refreshAllTimeLineList reads it to choose which timeline to request. A
+                    // position saved before a recreation belongs to the old tab, so it is dropped.
+                    applyTab(PostType.EVENT_ALL);
+                    pendingScrollPosition = -1;
                     // Loads the first page of the new tab. Its result takes the place of the entry
                     // the previous tab stored under the same key.
                     refreshAllTimeLineList(false);
@@ -246,12 +256,8 @@
                     HashMap<Integer,String> dimen = new HashMap<>();
                     dimen.put(1,String.valueOf(eventData.id));
                     AnalyticsTool.sendEventWithDimention("Events","read_notice",eventData.title,dimen);
-                    noticeBtn.setSelected(true);
-                    allBtn.setSelected(false);
-                    // The post button is hidden on the notice tab and shown again on the all-posts
-                    // tab.
-                    goPostBtn.setVisibility(View.GONE);
-                    mAdapter.setType(PostType.EVENT_NOTICE);
+                    applyTab(PostType.EVENT_NOTICE);
+                    pendingScrollPosition = -1;
                     refreshAllTimeLineList(false);
                     showActionWhenChangeCatagory();
                 }
@@ -270,10 +276,17 @@
         // Runs before the first load below, so a notification launch requests notices first and
         // the notice tab starts out selected.
         if(getIntent().getBooleanExtra(IS_FROM_NOTI,false)){
-            mAdapter.setType(PostType.EVENT_NOTICE);
-            noticeBtn.setSelected(true);
-            allBtn.setSelected(false);
-            goPostBtn.setVisibility(View.GONE);
+            applyTab(PostType.EVENT_NOTICE);
+        }
+
+        // After a recreation, such as a rotation, the tab the user had open wins over the launch
+        // default, and the list returns to the row that was at its top once the first page loads.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_TAB_KEY);
+            if (savedType instanceof PostType) {
+                applyTab((PostType) savedType);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
         }
 
 
@@ -324,6 +337,33 @@
         });
         // First load, using whichever tab was selected above.
         refreshAllTimeLineList(false);
+    }
+
+    /**
+     * Selects the tab buttons and the adapter type for the given tab. The post button is hidden on
+     * the notice tab and shown again on the all-posts tab.
+     */
+    private void applyTab(PostType type) {
+        boolean isNotice = type == PostType.EVENT_NOTICE;
+        noticeBtn.setSelected(isNotice);
+        allBtn.setSelected(!isNotice);
+        goPostBtn.setVisibility(isNotice ? View.GONE : View.VISIBLE);
+        mAdapter.setType(isNotice ? PostType.EVENT_NOTICE : PostType.EVENT_ALL);
+    }
+
+    /**
+     * Keeps the open tab and the first visible row so a recreated screen can return to them. The
+     * adapter is missing when onCreate finished early for lack of an event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_TAB_KEY, mAdapter.getType());
+        }
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_POSITION_KEY, mLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -441,6 +481,15 @@
                     }
                     setBackGround();
                     mAdapter.notifyDataSetChanged();
+                    // A first page that follows a recreation scrolls back to the saved row. Only
+                    // the first page is reloaded, so the row is clamped to what it holds.
+                    if (!isNext && pendingScrollPosition >= 0) {
+                        int last = mAdapter.getItemCount() - 1;
+                        if (last >= 0) {
+                            postList.scrollToPosition(Math.min(pendingScrollPosition, last));
+                        }
+                        pendingScrollPosition = -1;
+                    }
                 } else {
                     // Errors leave the stored entry as it was and are passed to the shared error
                     // handler.
